On the table screen, the chosen area and the scanned QR code are forgotten when Android destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. Saving afterwards can then send an empty area or code. Both choices should survive recreation, with their labels matching, for new tables and for an area changed on an existing one.

The area id and the scanned code live only in two plain fields, areaID and shortLink, and both start as empty strings. When Android recreates the activity, a new instance is built and those initialisers run again. onCreate receives a savedInstanceState, but nothing puts these two values into it, so a picked area and a finished scan are gone. The camera step makes this quite likely, because the scanner takes the foreground and the system may reclaim this activity behind it.

The result is worse than a blank screen. The framework normally restores the text of an EditText by itself, so the table name probably comes back while the area does not, and the form looks half intact. The save action calls addTable when tableInfo is null and changeTable otherwise, and both send areaID. Say the user picks an area with id "12" named "Hall" and scans a code that leaves shortLink as "a1b2c3". After recreation today, a new table has areaID "" and shortLink "", and that is what gets sent. For an existing table the field falls back to the area in tableInfo, so a changed area is silently undone.

I save the two values and the area's label in onSaveInstanceState and read them back in onCreate. Declaring configChanges for the activity would cover rotation only, not a process that has been reclaimed. Looking the name up from the area list is also unattractive: the request started by getAreas() answers later, so the label would be wrong until then, or for good if the call fails. Carrying the name next to the id keeps the pair consistent from the first frame.

Order matters in onCreate. The restore has to follow the block that handles an existing table, so that a newly picked area wins over the one in tableInfo. An empty areaID is skipped, which leaves the label and field as they already are when nothing was picked. The QR label changes to the bound text only when shortLink is non-empty, so an existing table with no new scan keeps its label. A scan result that arrives after recreation is delivered once onCreate has finished, so it still replaces the restored code. The fee and the dish switch stay out of this: for an existing table getTableConfig() fetches them again and would probably overwrite anything restored, so they need their own decision.

With the same example, the new instance gets areaID "12", the label "Hall", shortLink "a1b2c3" and the bound label before getAreas() runs. A test should recreate the activity in that state and check all four. It should also cover a form where nothing was picked, which must keep both fields empty and both labels untouched, and an existing table whose area was changed before recreation, which must keep the new area.

@@ -80,8 +80,15 @@
 
 
     /**
+     * Keys under which the picked area and the scanned code are kept in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "areaID";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_SHORT_LINK = "shortLink";
+
+    /**
      * Holds at most the last six characters of the scanned text; addTable sends it as "qrcode",
-     * and it stays empty until a scan returns.
+     * and it stays empty until a scan returns or an earlier scan is restored in onCreate.
      */
     private String shortLink = "";
     /**
@@ -91,8 +98,8 @@
     List<AreaListItem> list = new ArrayList<>();
     AreaSelectAdapter adapter = new AreaSelectAdapter(this, list);
     /**
-     * Empty until an area is picked or taken from tableInfo; both addTable and changeTable send
-     * it.
+     * Empty until an area is picked, taken from tableInfo or restored in onCreate; both addTable
+     * and changeTable send it.
      */
     String areaID = "";
 
@@ -140,8 +147,33 @@
             // separately.
             getTableConfig();
         }
+        // Comes after the tableInfo values, so an area picked before the activity was recreated
+        // wins over the table's stored one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Runs in both modes, so the area popup always has a request behind it.
         getAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putString(STATE_SHORT_LINK, shortLink);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Empty values mean nothing was picked or scanned, so the fields and labels stay as set.
+        if (!StringUtils.isEmpty(state.getString(STATE_AREA_ID))) {
+            areaID = state.getString(STATE_AREA_ID);
+            tvArea.setText(state.getString(STATE_AREA_NAME));
+        }
+        if (!StringUtils.isEmpty(state.getString(STATE_SHORT_LINK))) {
+            shortLink = state.getString(STATE_SHORT_LINK);
+            tvQrcodeBond.setText(getString(R.string.bond));
+        }
     }
 
     private void getAreas() {
